Samples here can declare look-alike functions only in the same file, so nothing checks a recipe against a same-named function imported from another package. Let a sample come with one more source file that must stay unmarked, and cover imported look-alikes. A check that expects no marks must also fail whenever the recipe marks several files, because today it passes silently.

Today assertFinds parses the stubs and one sample, AppTest.kt, and there is no way to add another file. A look-alike therefore has to sit in the sample itself. The more realistic case is a project with its own verify or assertEquals in a helper package, which the test imports. There the import has a familiar last segment and only the package differs, so a recipe that looks at simple names would go wrong. I want that case to be expressible without putting the helper into the shared stub list, where every other sample would see it.

The comparison has a hole that matters more once helpers exist. It calls singleOrNull on the results and falls back to the stripped sample when that gives null. Null means either no result or more than one. Take a sample with no expected marks and a recipe that wrongly marks both the sample and a helper file. The two results collapse to null, the sample is compared with expected, the two are equal, and the check passes. With marks expected, the same situation does fail, but the message shows an unmarked sample, which points the reader in the wrong direction.

I print every result that has an after and compare the whole list. The expected list holds the marked sample if it differs from the stripped one, and is empty otherwise. In the example above, the actual list has two texts against an empty expected list, so the check fails and shows both. A sample with one expected mark and a single correct result gives two equal one-element lists. I considered picking out the sample's result by its path, but that would ignore marks in stubs and helpers, which is exactly what should be caught. The comparison also becomes stricter in a small way: a result whose text is unchanged now fails an unmarked sample. That seems right, since a search recipe should not report a file it has not marked.

The extra file is an optional last parameter that defaults to null, so calls that pass only a recipe and a sample keep compiling. Calls that expect marks already need exactly one result to pass, so the list comparison should accept them as before. The helper text is parsed as it stands, and its markers are not stripped, because it is never supposed to have any.

The new test should pin down both halves. For FindMockitoSmells, an imported app.helpers.verify stays plain, while Mockito.verify in the same function gets its mark, which shows that the recipe does run on that sample. For findKotestCandidates, an imported app.helpers.assertEquals is the only call, so the expected list is empty and any mark in any file fails the check. Both expectations rest on the recipes resolving the declaring package, which they probably do, given that they already have to leave local functions of the same names alone.

@@ -44,18 +44,18 @@
     /**
      * Runs the recipe on [expected] without its search markers, parsed beside the stubs, and
      * checks that it marks the sample exactly so; unmarked lines are the cases that must not match.
-     */
-    private fun assertFinds(recipe: Recipe, expected: String) {
+     * [helpers], if given, is one more source file; like the stubs, it must stay unmarked.
+     */
+    private fun assertFinds(recipe: Recipe, expected: String, helpers: String? = null) {
         val sample = expected.replace(Regex("""/\*~~\(.*?\)~~>\*/"""), "")
         // The nine stubs become Stub0.kt to Stub8.kt, with distinct names from withIndex. The
-        // sample is always named AppTest.kt.
-        val sources = stubs.withIndex().associate { (i, s) -> Paths.get("Stub$i.kt") to s } + (Paths.get("AppTest.kt") to sample)
-        // A result is printed only when there is exactly one. A run that also marks a stub returns
-        // more than one, and this yields null.
-        val after = recipe.run(KotlinParser().parse(sources), InMemoryExecutionContext()).singleOrNull()?.after?.printAll()
-        // With no result, the stripped sample is compared instead, and it equals expected only
-        // when no marks were expected.
-        assertEquals(expected, after ?: sample)
+        // sample is always named AppTest.kt, and the helpers, if any, Helpers.kt.
+        val sources = stubs.withIndex().associate { (i, s) -> Paths.get("Stub$i.kt") to s } + (Paths.get("AppTest.kt") to sample) +
+            listOfNotNull(helpers?.let { Paths.get("Helpers.kt") to it })
+        // Every result is printed, so a mark in a stub or in the helpers fails the check too.
+        val marked = recipe.run(KotlinParser().parse(sources), InMemoryExecutionContext()).mapNotNull { it.after?.printAll() }
+        // A sample without marks equals its stripped text, and then no result at all is expected.
+        assertEquals(listOf(expected).filter { it != sample }, marked)
     }
 
     /**
@@ -206,6 +206,32 @@
         )
     }
 
+    @Test
+    fun lookAlikesImportedFromAnotherPackageStayUnmarked() {
+        // Only the package tells the imported verify from the Mockito one, which is still marked.
+        assertFinds(
+            FindMockitoSmells,
+            """
+            import app.helpers.verify
+            import org.mockito.Mockito
+
+            class Repo { fun find(id: Int): String = "" }
+
+            fun check(repo: Repo) {
+                verify(repo).find(1)
+                /*~~(Mockito verify — mockk: `verify { mock.method() }`)~~>*/Mockito.verify(repo).find(2)
+            }
+            """.trimIndent(),
+            helpers = "package app.helpers\nfun <T> verify(t: T): T = t",
+        )
+        // No file at all may be marked here.
+        assertFinds(
+            findKotestCandidates,
+            "import app.helpers.assertEquals\n\nfun check() = assertEquals(2, 1 + 1)",
+            helpers = "package app.helpers\nfun assertEquals(e: Any?, a: Any?) {}",
+        )
+    }
+
     /**
      * mainCoroutineRule is marked although its type is Folder, and rule is marked with type
      * CoroutineRule. folder, a Folder under another name, is not marked, so the cases expect
